The media type step can close or save the wrong choice for clicks that are not one of its two rows. An action id outside the int range can be truncated into a row id and save a value. An unknown id closes the screen without saving. Only real choices should save and close.

In onGuidedActionClicked the action id, which GuidedAction hands out as a long, is narrowed with (int) before being compared with ID_MEDIA_TYPE_PHOTO_ONLY and ID_MEDIA_TYPE_INCLUDE_VIDEO. Whatever happens in the branches, getParentFragmentManager().popBackStack() then runs unconditionally. This has two effects. A long id whose low 32 bits are 1 or 2 is treated as one of the rows. Any id that matches neither row closes the step even though nothing was written, so the user leaves the screen believing a choice was made.

I want to keep the id as a long and compare it directly. The int constants widen to long in the == comparisons, so 1L and 2L still match exactly as before. That is simpler than changing the constants to long, which would also change the values handed to parent.addCheckedAction in onCreateActions, whose parameter type I would have to check. For the unmatched case I return early and leave the step open. I prefer that to adding a third write or a default value, because storing anything for an unknown click could overwrite a valid setting. The comment that currently says the step pops back for every click becomes false, so it has to describe the new rule instead.

Take some examples. With an id of 1L, the old code casts it to 1, saves "PHOTO_ONLY" and pops. The new code does the same, so the existing test row that expects 1L to store "PHOTO_ONLY" under "MEDIA_TYPE" keeps passing. With an id of 4294967297L, the old code casts it to 1, saves "PHOTO_ONLY" and pops. The new code finds no match, writes nothing and stays open. With an id of 99L, the old code writes nothing but still pops. The new code writes nothing and does not pop.

A test should cover three cases: 2L stores "INCLUDE_VIDEO", an unrelated id leaves "MEDIA_TYPE" unchanged, and no back stack pop happens for that unrelated id.

@@ -78,15 +78,19 @@
     @java.lang.Override()
     public void onGuidedActionClicked(@org.jetbrains.annotations.NotNull()
     androidx.leanback.widget.GuidedAction action) {
-        int id = (int) action.getId();
+        long id = action.getId();
         // The strings written here are the same ones the check in onCreateActions reads, so the
-        // saved choice shows checked when the step opens again.
+        // saved choice shows checked when the step opens again. The id is compared as a long so an
+        // id outside the int range can never be truncated into one of the row ids.
         if (id == ID_MEDIA_TYPE_PHOTO_ONLY) {
             SettingsStore.INSTANCE.putString(parent, "MEDIA_TYPE", "PHOTO_ONLY");
         } else if (id == ID_MEDIA_TYPE_INCLUDE_VIDEO) {
             SettingsStore.INSTANCE.putString(parent, "MEDIA_TYPE", "INCLUDE_VIDEO");
+        } else {
+            // Not one of the media type rows: nothing was saved, so keep the step open.
+            return;
         }
-        // Pops back for every click, even for an id that matched neither branch and wrote nothing.
+        // Pops back only after one of the two choices has been saved.
         getParentFragmentManager().popBackStack();
     }
 
